Ticked goods are thrown away whenever the list reloads. Every new search, cleared search box and pull-down refresh empties the list, and the selection count, the copy button label and the ids passed on are rebuilt from the rows on screen. As a result, goods found under different searches cannot be copied together. Ticks should last across searches and refreshes, show up again when a ticked good reappears, count once towards the 20-item limit, and survive the screen being recreated. When a good is deleted, its tick should be dropped.

Today the only record of what the user has ticked is the isChoose flag on the DataBean objects inside allGoodList. setChooseCopyCount walks allGoodList, counts the flagged beans into chooseCount and appends their ids to goodsIds. The buttonCopy handler then sends goodsIds.toString() to ChooseSexActivity. Every reset path runs the same three steps: page = 1, allGoodList.clear(), setChooseCopyCount(). These paths are the delayed message 0, the empty-text branch of afterTextChanged, the keyboard search action, the search button and pull-from-start. Once the list is empty the loop finds nothing, so the selection is gone.

For a screen whose whole job is to gather several goods and copy them, that is a real gap. A user who wants two goods that no single search term matches cannot collect them. Searching for the second good wipes the first tick, and the label goes back to "已选择(0)-点击选择店铺". A pull-down refresh also discards the selection, and the comment on onRefresh even says so ("drops the current ticks").

The fix is to keep the selection apart from the rows. I will hold it in a LinkedHashSet of id strings, chosenIds, and make that set the single source of truth for chooseCount and goodsIds. The isChoose flags on the rows become a view of the set. A tap on a row flips the flag and adds or removes that row's id. Each page that arrives in getGoodsListShow has its flags set from the set before it is appended to allGoodList. The adapter draws from the flags, so a ticked good that reappears under a later search is drawn ticked again without any change to the adapter.

I key by String.valueOf(getId()) rather than by the raw id or the bean. The existing code only ever turns the id into text ("getId() + ','"), so a string key works whatever the id's type is. It also gives exactly the text that ends up in goodsIds. Holding the bean objects would be worse. Each reload creates new beans from the JSON, so identity comparison would never match, and I would be relying on an equals the bean probably does not define. A small keyOf helper keeps that conversion in one place, and an applyChosenFlags helper does the per-page flag pass.

I considered the other obvious route, which is to stop clearing the list on a new search and filter in memory. That would break paging against the server and the meaning of searchKey, so it is not an option. Another idea is to copy the ticked beans into a side list before each clear. That would have to be repeated at all five reset sites and still would not handle rows that come back under a later search. Keeping the set and reapplying it when rows arrive touches one place per direction instead.

Because setChooseCopyCount now reads from the set, the five reset sites stay as they are. They still clear the rows and recount, but the recount gives the same number as before. Keeping the call there is harmless and keeps the label in step. The comments that promise the opposite have to change: the one on onRefresh, the field comment above chooseCount and goodsIds, and the one inside setChooseCopyCount that says the count is 0 after a reset.

Here is a concrete example. With an empty search the user ticks the goods with ids 12 and 34, then types "abc" and waits a second. Today message 0 clears the list, setChooseCopyCount finds nothing, goodsIds becomes "", and buttonCopy shows the toast "所选商品不存在". With the set in place the count stays 2, goodsIds is "12,34,", and the label reads "已选择(2)-点击选择店铺". Tapping buttonCopy opens ChooseSexActivity with both ids. If the user then clears the box, the unfiltered first page loads again and rows 12 and 34 come back drawn as ticked.

The 20-item limit now counts across searches. chooseCount is the size of the set, so with 20 ticked the toast "最多可选择20条商品" appears for any unticked row, even when none of the ticked ones is on screen. Unticking still works as before for visible rows, because the deselect test reads the flag, and the flag was set from the set when the row loaded. One trade-off is that the user has to find a ticked good again to untick it. I think that is acceptable, since the label always shows the true count. If the same good ever appears twice in the loaded rows, which probably can happen when pages shift between requests, the set counts it once. The old loop would have counted it twice and repeated its id.

The order of ids in goodsIds changes subtly. Before, it followed list order. Now it follows the order of ticking, because the set preserves insertion order. Within a single screen of results nothing else differs in the string's format, which is still each id followed by a comma. The receiving activity is handed a comma-separated list and probably does not depend on its order, but that is worth checking there.

Deletion needs care. isNotShowById removes the row at position on a 200 response and notifies the adapter, but it never recounts. Today a ticked good that is deleted therefore stays in goodsIds until the next toggle or reset, and could be sent to ChooseSexActivity. With a persistent set the stale id would survive even longer. So on success I take the removed bean from List.remove(int), drop its key from chosenIds and call setChooseCopyCount after the notify. The method's signature stays the same, since something outside this class probably calls it, most likely the adapter.

A set that lives across searches should also live across recreation, or a rotation would quietly lose ticks the user cannot see. I add onSaveInstanceState to store the ids as a string array list under a private bundle key. onCreate reads them back when savedInstanceState is present. The rows themselves are fetched again by the existing first getGoodsListShow call and pick up their flags from the set. I call setChooseCopyCount in onCreate only when something was restored. On a fresh start the button keeps whatever text the layout gives it until the first toggle or reset, exactly as now. The bundle key is purely local state and touches nothing a server reads.

The request parameters, the paging rules, the messages and the handler's debounce all stay the same. EditMoreActivity still starts this screen with a plain intent, and the generated binding still reaches onViewClicked, whose cases are unchanged. The only new import is LinkedHashSet. ArrayList and List are already imported.

A test should check that ticks survive each reset path, meaning debounced search, empty text, search button, keyboard action and pull-from-start. It should check that a ticked good appearing in a later page or search is drawn ticked, and that the 20 limit counts ticks that are not on screen. It should check that deleting a ticked good removes its id from goodsIds and lowers the label count. Finally, it should check that ids survive recreation, and that a fresh start with nothing restored leaves goodsIds null so buttonCopy still shows "所选商品不存在".

@@ -6,6 +6,10 @@
  * selection with setChooseCopyCount, then calls getGoodsListShow, which appends the next server
  * page to allGoodList. allGoodList is also the adapter's backing list, so each change to it is
  * followed by notifyDataSetChanged.
+ *
+ * Ticks are kept by goods id in chosenIds, apart from the rows, so they survive searches,
+ * refreshes and recreation of the activity. Each loaded page has its isChoose flags set from
+ * chosenIds before it is shown, and the copied ids come from chosenIds rather than the rows.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -47,6 +51,7 @@
 import io.dcloud.H5E9B6619.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -115,10 +120,18 @@
     private int goodsId;
     /**
      * chooseCount and goodsIds are never adjusted one step at a time. setChooseCopyCount rebuilds
-     * both from the isChoose flags in allGoodList.
+     * both from chosenIds, so they also cover goods ticked under an earlier search or before a
+     * refresh.
      */
     private int chooseCount = 0;
     private StringBuilder goodsIds = null;//选中的id
+
+    /**
+     * Ids of every ticked good, in the order they were ticked. This outlives allGoodList being
+     * cleared; the isChoose flags on the rows are set from it as pages arrive.
+     */
+    private final LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
+    private static final String KEY_CHOSEN_IDS = "chosenGoodsIds";
 
 
     /**
@@ -147,6 +160,16 @@
         act = this;
         BaseApplication.activityList.add(this);
 
+        // Restores the ticks kept before the activity was recreated. The rows are loaded again
+        // below and take their flags from chosenIds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                chosenIds.addAll(savedIds);
+                setChooseCopyCount();
+            }
+        }
+
         topTitle.setText("复制商品");
 
         allGoodList.clear();
@@ -160,9 +183,10 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling from the top reloads from page 1 and drops the current ticks. Pulling
-                // from the bottom fetches whatever page currently holds, which appends to the rows
-                // already shown.
+                // Pulling from the top reloads from page 1. Ticks survive the reload because they
+                // are kept in chosenIds and reapplied to each page as it arrives. Pulling from the
+                // bottom fetches whatever page currently holds, which appends to the rows already
+                // shown.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
                     allGoodList.clear();
@@ -182,13 +206,22 @@
                 // List positions are one ahead of allGoodList, so position 1 is element 0.
                 // deselect is true only for an in-range item that is already ticked. Example: with
                 // 20 ticked, tapping a ticked row unticks it and the count goes to 19, while
-                // tapping an unticked row only shows the limit toast.
+                // tapping an unticked row only shows the limit toast. chooseCount includes goods
+                // ticked under earlier searches, so the limit applies to the whole selection.
                 boolean deselect = index >= 0 && index < allGoodList.size() && allGoodList.get(index).isChoose;
                 if (chooseCount >= 20 && !deselect) {
                     ToastUtil.showToastShortBottom(mContext, "最多可选择20条商品");
                 } else {
                     //点击选中
-                    allGoodList.get(position - 1).isChoose = !allGoodList.get(position - 1).isChoose;
+                    GoodsList.DataBean item = allGoodList.get(position - 1);
+                    item.isChoose = !item.isChoose;
+                    // The flag and chosenIds change together, so the tick is remembered after the
+                    // row leaves the list.
+                    if (item.isChoose) {
+                        chosenIds.add(keyOf(item));
+                    } else {
+                        chosenIds.remove(keyOf(item));
+                    }
                     searchGoods.notifyDataSetChanged();
                     // The count is recomputed after every toggle, so the 20 limit and the button
                     // label follow the flags.
@@ -257,24 +290,46 @@
         getGoodsListShow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows are fetched again after recreation.
+        outState.putStringArrayList(KEY_CHOSEN_IDS, new ArrayList<>(chosenIds));
+    }
+
     /**
      * 计算已选择数量
      */
     private void setChooseCopyCount() {
-        // The builder is rebuilt on each call, so after a reset clears the list the count is 0 and
-        // goodsIds is empty.
+        // The builder is rebuilt on each call from chosenIds, not from the rows on screen, so a
+        // reset that clears the list keeps the count and the ids of goods ticked before it.
         goodsIds = null;
         goodsIds = new StringBuilder();
-        chooseCount = 0;
-        for (GoodsList.DataBean dataBean : allGoodList) {
-            if (dataBean.isChoose) {
-                chooseCount++;
-                // Each id is followed by a comma. Ids 12 and 34 give "12,34,".
-                goodsIds.append(dataBean.getId() + ",");
-            }
+        chooseCount = chosenIds.size();
+        for (String id : chosenIds) {
+            // Each id is followed by a comma, in the order the goods were ticked. Ticking 12 and
+            // then 34 gives "12,34,".
+            goodsIds.append(id + ",");
         }
         buttonCopy.setText("已选择(" + chooseCount + ")-点击选择店铺");
 
+    }
+
+    /**
+     * 选中记录使用的键
+     */
+    private String keyOf(GoodsList.DataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
+
+    /**
+     * Sets isChoose on freshly loaded rows from chosenIds, so a good ticked under an earlier
+     * search is drawn ticked when it shows up again.
+     */
+    private void applyChosenFlags(List<GoodsList.DataBean> loaded) {
+        for (GoodsList.DataBean dataBean : loaded) {
+            dataBean.isChoose = chosenIds.contains(keyOf(dataBean));
+        }
     }
 
 
@@ -285,7 +340,8 @@
     public void isNotShowById(int ids, int position) {
         // Here position indexes allGoodList directly, with no minus-one offset. The row is removed
         // only when the response code is 200. Any other code, or JSON that fails to parse, only
-        // hides the overlay.
+        // hides the overlay. On success the removed good's id also leaves chosenIds and the
+        // selection is recounted, so a deleted good is never copied.
         relayoutDialog.setVisibility(View.VISIBLE);
         CommUtils.isNotShowById(Utils.getToken(mContext), ids, new CallBack() {
             @Override
@@ -297,8 +353,10 @@
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
                             ToastUtil.showToastShortBottom(mContext, "删除成功");
-                            allGoodList.remove(position);
+                            GoodsList.DataBean removed = allGoodList.remove(position);
+                            chosenIds.remove(keyOf(removed));
                             searchGoods.notifyDataSetChanged();
+                            setChooseCopyCount();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -333,6 +391,9 @@
                     // unchanged and sets the pull-up label to "没有更多商品了".
                     if (goodsList.getData().size() > 0)
                         page++;
+                    // Rows arrive unticked from the server; ticks kept in chosenIds are put back
+                    // before the page is shown.
+                    applyChosenFlags(goodsList.getData());
                     allGoodList.addAll(goodsList.getData());
                     if (goodsList.getData().size() > 0) {
                         searchGoods.notifyDataSetChanged();
